Fetching a view model for a detached fragment fails differently depending on the kind. Kinds 0, 1, 5 and 6 throw IllegalStateException, while kinds 2 to 4 fail on a cast of null, which says nothing about the fragment's state. The lookup is also written out separately for all seven kinds, which is how they drifted apart. Every fragment kind should report a detached fragment with IllegalStateException, and the rule for reaching each activity's view model should be stated only once. Attached fragments must get the same shared view model as today, and existing callers must keep working unchanged.

The seven fragment kinds in invoke do only two different jobs. Kinds 0 and 1 take the fragment's ShapeBackgroundActivity and return its GradientViewModel. Kinds 2 to 6 take the fragment's EditImageActivity and return its EditViewModel. Within each group, the only real difference is the class that owner is cast to, yet every branch spells out the activity lookup, the ViewModelFactory(2) and the ViewModelProvider call for itself.

That repetition has already produced an inconsistency. Kinds 2, 3 and 4 read the nullable activity property and cast the result to EditImageActivity, whereas kinds 5 and 6 call requireActivity first. For an attached fragment the two forms are equivalent. For a detached one, activity is null, so the first form fails at the cast to a non-null type, while the second throws IllegalStateException. The comment in the kind 2 branch describes exactly this split, so it is known behaviour, but I see no purpose in it: all five kinds want the same object from the same activity.

The distinction matters because these callbacks run late. SubmenuFragment passes its callback to lazy with kind 3, and TextEffectFragment does so with kind 5, so the lookup happens on first access to the view model and not when the fragment is constructed. A first access that comes too early or too late in the lifecycle is therefore the most likely way to get this wrong. In that case the IllegalStateException from requireActivity names the fragment and says that it is not attached, whereas a failed cast of null to EditImageActivity points the reader at the activity type instead.

Take kind 3 with a SubmenuFragment that has not been attached. At present activity gives null, and the cast to EditImageActivity fails, as a NullPointerException on current Kotlin versions. Under the new lines the branch calls editViewModel, whose requireActivity throws IllegalStateException before any cast to the activity type is attempted. Now take the same kind with a fragment attached to an EditImageActivity. Both forms build a ViewModelProvider on that activity with ViewModelFactory(2) and ask for EditViewModel, so the fragment receives the instance stored in that activity, or a newly created one if none is stored yet.

The smallest fix would be to replace activity with requireActivity() in three branches. That would remove the symptom but leave seven copies of the lookup, and the next kind to be added could copy the wrong form again. I prefer two private functions, gradientViewModel and editViewModel, each of which takes a Fragment and holds the whole rule for its activity. Each branch is then reduced to the cast of owner and one call, and the difference between the kinds can be read at a glance.

I considered a single generic function parameterised by activity class and view model class, and decided against it. There are only two pairings, and each view model class belongs to one activity class. A generic function would make every branch repeat that pairing, which is precisely the knowledge that should live in one place. Two concrete functions also keep the activity casts ordinary and checked, without reified type parameters.

I also keep the cast in each branch as specific as it is now. Kinds 3 and 4 could both cast owner to Fragment, and that would even let all the edit kinds share one branch. However, a callback built with the wrong kind would then succeed silently where today it throws ClassCastException at the cast. That check is cheap and nobody has a reason to lose it, so SweepShapeFragment, SplitColorsFragment, SubmenuFragment, SweepientFragment and TextEffectFragment stay named in their branches. A fragment hosted by the wrong activity also still fails with ClassCastException, now inside the helper.

The constructor and the Any return type of invoke do not change, so the Java and Kotlin callers that hand the callback to lazy compile as before. The only difference a caller can notice is the exception type for a detached fragment in kinds 2 to 4. Code that catches the old failure would be affected, although that seems improbable and is worth a quick search. For the edit kinds, the factory is now created after the activity has been resolved, which only means that a failing call no longer builds one. The KDoc on invoke has to name the exceptions, and the comment about kinds 2 to 4 has to go because it would be false.

A test should call invoke for each of the kinds 0 to 6 with a detached fragment of the matching class and expect IllegalStateException; kinds 2, 3 and 4 are the ones that fail this at present. A second test should attach two fragments of different edit kinds to one EditImageActivity and assert that both callbacks return the same EditViewModel instance. A third should pass an owner of the wrong class, for example a plain Fragment with kind 3, and expect ClassCastException, so that the specific casts are not loosened later.

@@ -22,56 +22,37 @@
 ) : () -> Any {
 
     /**
-     * owner must be the type its kind casts to, and the fragment must be attached, or the call
-     * throws.
+     * owner must be the type its kind casts to, or the call throws ClassCastException. For kinds
+     * 0 to 6 the fragment must also be attached, or the call throws IllegalStateException.
      */
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                return ViewModelProvider(
-                    (owner as Fragment).requireActivity() as ShapeBackgroundActivity,
-                    ViewModelFactory(2)
-                ).get(GradientViewModel::class.java)
+                return gradientViewModel(owner as Fragment)
             }
 
             1 -> {
-                return ViewModelProvider(
-                    (owner as SweepShapeFragment).requireActivity() as ShapeBackgroundActivity,
-                    ViewModelFactory(2)
-                ).get(GradientViewModel::class.java)
+                return gradientViewModel(owner as SweepShapeFragment)
             }
 
             2 -> {
-                val factory = ViewModelFactory(2)
-                // Kinds 2 to 4 read activity, which is null when the fragment is detached and then
-                // fails the cast; kinds 5 and 6 use requireActivity, which throws
-                // IllegalStateException instead.
-                val activity = (owner as SplitColorsFragment).activity as EditImageActivity
-                return ViewModelProvider(activity, factory).get(EditViewModel::class.java)
+                return editViewModel(owner as SplitColorsFragment)
             }
 
             3 -> {
-                val factory = ViewModelFactory(2)
-                val activity = (owner as SubmenuFragment).activity as EditImageActivity
-                return ViewModelProvider(activity, factory).get(EditViewModel::class.java)
+                return editViewModel(owner as SubmenuFragment)
             }
 
             4 -> {
-                val factory = ViewModelFactory(2)
-                val activity = (owner as SweepientFragment).activity as EditImageActivity
-                return ViewModelProvider(activity, factory).get(EditViewModel::class.java)
+                return editViewModel(owner as SweepientFragment)
             }
 
             5 -> {
-                val factory = ViewModelFactory(2)
-                val activity = (owner as TextEffectFragment).requireActivity() as EditImageActivity
-                return ViewModelProvider(activity, factory).get(EditViewModel::class.java)
+                return editViewModel(owner as TextEffectFragment)
             }
 
             6 -> {
-                val factory = ViewModelFactory(2)
-                val activity = (owner as Fragment).requireActivity() as EditImageActivity
-                return ViewModelProvider(activity, factory).get(EditViewModel::class.java)
+                return editViewModel(owner as Fragment)
             }
 
             else -> {
@@ -84,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the GradientViewModel of the ShapeBackgroundActivity that hosts fragment. Throws
+     * IllegalStateException if fragment is detached and ClassCastException if another activity
+     * hosts it.
+     */
+    private fun gradientViewModel(fragment: Fragment): GradientViewModel {
+        val activity = fragment.requireActivity() as ShapeBackgroundActivity
+        return ViewModelProvider(activity, ViewModelFactory(2)).get(GradientViewModel::class.java)
+    }
+
+    /**
+     * Returns the EditViewModel of the EditImageActivity that hosts fragment. Throws
+     * IllegalStateException if fragment is detached and ClassCastException if another activity
+     * hosts it.
+     */
+    private fun editViewModel(fragment: Fragment): EditViewModel {
+        val activity = fragment.requireActivity() as EditImageActivity
+        return ViewModelProvider(activity, ViewModelFactory(2)).get(EditViewModel::class.java)
+    }
 }
